The profile callback's `invoke` has become hard to follow. The user-info branch copies every field of the response and of each address inline, in one long loop inside the switch. Every branch also ends with its own identical return. As a result, the four actions are hard to compare at a glance, and the conversion from a user-info response to a `UserInfo` cannot be read or checked on its own.

The conversion should stand apart from the dispatch. Each action should then read as a short sequence: take the argument, hide progress, update the view. All observable behaviour must stay exactly as it is today.

Today `invoke` switches on `action`, and each case casts the argument and calls `hideProgress`; every case except `default` then passes something to the view. Every case, including `default`, ends with its own `return Unit.INSTANCE;`. Code 2 is the outlier. Between the cast and `hideProgress` it builds a `UserInfo` field by field, then iterates the response's addresses and builds a `UserAddress` for each one with fifteen setters. So roughly forty lines of data mapping sit in the middle of what is otherwise a small dispatch table.

That mix is the real awkwardness. The dispatch says which view method an action reaches and in what order relative to hiding progress. That is the part a reader needs to compare across actions. The mapping says how a server response becomes the model the view consumes, which is a separate concern. Because the two are interleaved, a reader checking whether code 2 hides progress before or after the view call has to scroll past the whole address loop. Someone adjusting a single address field has to work inside the switch.

My plan is to pull the mapping into two private static helpers. One converts a `UserInfoResponse` into a `UserInfo`. The other converts a single `Addresse` into a `UserAddress`. The user-info helper calls the address helper inside its loop and appends each result to `userInfo.getUserAddresses()`, exactly as the loop does now. Neither helper touches the view or any instance field, so static is appropriate and makes it obvious they are pure conversions.

The second duplication is the repeated `return Unit.INSTANCE;`. I'll turn each case's return into a `break` and return `Unit.INSTANCE` once after the switch. I considered going further and hoisting `hideProgress` out of the cases too. That would change behaviour in two ways. Code 2 deliberately hides progress only after every address is copied, and the existing comment states this. Also, in every case the cast of `obj` happens before `hideProgress`, so today an argument of the wrong type throws `ClassCastException` without progress being hidden. Moving `hideProgress` before the switch would hide progress first and then throw. For the same reason I'm keeping the typed local variables (`generalSuccessResponse`, `th`, `userInfoResponse`, `th2`) rather than inlining the casts into the view calls. Inlining would move each cast after `hideProgress`.

The order of work inside code 2 is preserved. The cast happens first. Then the conversion builds the whole `UserInfo`, addresses included. Only then do `hideProgress` and `showUserInfo` run. The comment about progress being hidden after every address is copied stays next to those two calls and remains true. The comment about both address lists being non-null moves into the user-info helper beside the loop, and I'm rewording "each UserAddress built here" because the address is now built in the other helper. The coordinate comment moves with the two `String.valueOf` calls into the address helper. The comment about filling a new `UserInfo` field by field moves into the user-info helper as well.

Edge cases stay as they are. If `getUserAddresses()` on the response returns null, the for-each still throws `NullPointerException` before `hideProgress`, just one frame deeper. If the new `UserInfo` returns a null list, `add` still throws at the same point in the iteration. An empty address list still produces a `UserInfo` with no addresses appended. The setter calls run in the same order on the same objects, so anything with side effects in those setters sees the same sequence. Code 1 still passes `th.getMessage()`, which may be null. The default case still only prints the stack trace.

Take code 0 with a `GeneralSuccessResponse` as an example. Today the cast succeeds, `hideProgress` runs, `showSuccessMessage` receives the response, and `Unit.INSTANCE` is returned. After the change, the same three steps happen, and the `break` leads to the single `return Unit.INSTANCE`.

Now take code 2 with a response whose user id is 5 and which carries one address with latitude 27.7. Today the view receives a `UserInfo` with user id 5 and one `UserAddress` whose `locationLat` is "27.7". After the change, the helper produces an identical object and the view receives it only after it is complete.

Nothing outside this class needs to change. Callers construct the callback with codes 0 and 1 for one presenter, and with 2 and 3 for another. A dispatcher invokes it through `invoke` with the argument it receives. The public constructor, the public `action` and `view` fields, and the `invoke(Object)` signature all stay as they are. The new helpers are private, so the conversion becomes a separate named step without widening the class's surface.

A test should pin down the mapping and the ordering independently. For the mapping, code 2 with a response carrying two addresses should produce a `UserInfo` with every scalar field copied, and with two addresses in response order whose coordinates are the `String.valueOf` forms of the doubles. For the ordering, a recording view should show `hideProgress` before `showUserInfo`, `showSuccessMessage` or `showMessage`. A wrong-typed argument for any code should throw `ClassCastException` before `hideProgress` is recorded. The default code should record `hideProgress` and no other view call, and every code should return `Unit.INSTANCE`.

The result keeps the switch to a few lines per case. Each case reads as cast, hide progress, then update the view or print the error, and the field-by-field copy lives in two small methods that can be read and changed without touching the dispatch.

@@ -37,62 +37,77 @@
                 GeneralSuccessResponse generalSuccessResponse = (GeneralSuccessResponse) obj;
                 this.view.hideProgress();
                 this.view.showSuccessMessage(generalSuccessResponse);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 Throwable th = (Throwable) obj;
                 this.view.hideProgress();
                 // Only the throwable's message reaches the view, and getMessage may return null.
                 this.view.showMessage(th.getMessage());
-                return Unit.INSTANCE;
+                break;
             case 2:
                 UserInfoResponse userInfoResponse = (UserInfoResponse) obj;
-                // A new UserInfo is filled field by field from the response instead of passing the
-                // response itself to the view.
-                UserInfo userInfo = new UserInfo();
-                userInfo.setUserId(userInfoResponse.getUserId());
-                userInfo.setUserName(userInfoResponse.getUserName());
-                userInfo.setFirstName(userInfoResponse.getFirstName());
-                userInfo.setLastName(userInfoResponse.getLastName());
-                userInfo.setFullName(userInfoResponse.getFullName());
-                userInfo.setEmail(userInfoResponse.getEmail());
-                userInfo.setPhoneNumber(userInfoResponse.getPhoneNumber());
-                userInfo.setOrderHistoryCount(userInfoResponse.getOrderHistoryCount());
-                userInfo.setTotalLoyaltyPoints(userInfoResponse.getTotalLoyaltyPoints());
-                userInfo.setRedeemableLoyaltyPoints(userInfoResponse.getRedeemableLoyaltyPoints());
-                // Both address lists must be non-null: the response's list is iterated, and each
-                // UserAddress built here is appended straight to the list returned by the new
-                // UserInfo.
-                for (Addresse addresse : userInfoResponse.getUserAddresses()) {
-                    UserAddress userAddress = new UserAddress();
-                    userAddress.setUserId(addresse.getUserId());
-                    userAddress.setAddressId(addresse.getAddressId());
-                    userAddress.setFirstName(addresse.getFirstName());
-                    userAddress.setLastName(addresse.getLastName());
-                    userAddress.setFullName(addresse.getFullName());
-                    userAddress.setEmail(addresse.getEmail());
-                    userAddress.setPhone1(addresse.getPhone1());
-                    userAddress.setPhone2(addresse.getPhone2());
-                    // Coordinates are stored as text, so a latitude of 27.7 becomes "27.7".
-                    userAddress.setLocationLat(String.valueOf(addresse.getLocationLat()));
-                    userAddress.setLocationLng(String.valueOf(addresse.getLocationLng()));
-                    userAddress.setAddressTitle(addresse.getAddressTitle());
-                    userAddress.setDefault(addresse.isDefault());
-                    userAddress.setOrganization(addresse.getOrganization());
-                    userAddress.setAddress1(addresse.getAddress1());
-                    userAddress.setAddress2(addresse.getAddress2());
-                    userInfo.getUserAddresses().add(userAddress);
-                }
+                UserInfo userInfo = toUserInfo(userInfoResponse);
                 // Progress is hidden only after every address is copied, so the view receives the
                 // complete object.
                 this.view.hideProgress();
                 this.view.showUserInfo(userInfo);
-                return Unit.INSTANCE;
+                break;
             default:
                 Throwable th2 = (Throwable) obj;
                 this.view.hideProgress();
                 // Unlike code 1, this error is only printed and no message is shown to the user.
                 th2.printStackTrace();
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies a user-info response into a new UserInfo, converting each of its addresses.
+     */
+    private static UserInfo toUserInfo(UserInfoResponse userInfoResponse) {
+        // A new UserInfo is filled field by field from the response instead of passing the
+        // response itself to the view.
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUserId(userInfoResponse.getUserId());
+        userInfo.setUserName(userInfoResponse.getUserName());
+        userInfo.setFirstName(userInfoResponse.getFirstName());
+        userInfo.setLastName(userInfoResponse.getLastName());
+        userInfo.setFullName(userInfoResponse.getFullName());
+        userInfo.setEmail(userInfoResponse.getEmail());
+        userInfo.setPhoneNumber(userInfoResponse.getPhoneNumber());
+        userInfo.setOrderHistoryCount(userInfoResponse.getOrderHistoryCount());
+        userInfo.setTotalLoyaltyPoints(userInfoResponse.getTotalLoyaltyPoints());
+        userInfo.setRedeemableLoyaltyPoints(userInfoResponse.getRedeemableLoyaltyPoints());
+        // Both address lists must be non-null: the response's list is iterated, and each
+        // converted UserAddress is appended straight to the list returned by the new UserInfo.
+        for (Addresse addresse : userInfoResponse.getUserAddresses()) {
+            userInfo.getUserAddresses().add(toUserAddress(addresse));
+        }
+        return userInfo;
+    }
+
+    /**
+     * Copies one response address into a new UserAddress.
+     */
+    private static UserAddress toUserAddress(Addresse addresse) {
+        UserAddress userAddress = new UserAddress();
+        userAddress.setUserId(addresse.getUserId());
+        userAddress.setAddressId(addresse.getAddressId());
+        userAddress.setFirstName(addresse.getFirstName());
+        userAddress.setLastName(addresse.getLastName());
+        userAddress.setFullName(addresse.getFullName());
+        userAddress.setEmail(addresse.getEmail());
+        userAddress.setPhone1(addresse.getPhone1());
+        userAddress.setPhone2(addresse.getPhone2());
+        // Coordinates are stored as text, so a latitude of 27.7 becomes "27.7".
+        userAddress.setLocationLat(String.valueOf(addresse.getLocationLat()));
+        userAddress.setLocationLng(String.valueOf(addresse.getLocationLng()));
+        userAddress.setAddressTitle(addresse.getAddressTitle());
+        userAddress.setDefault(addresse.isDefault());
+        userAddress.setOrganization(addresse.getOrganization());
+        userAddress.setAddress1(addresse.getAddress1());
+        userAddress.setAddress2(addresse.getAddress2());
+        return userAddress;
     }
 }
